When one of the remote calls for column labels, column names or the full info list fails with a RemoteSasException, listeners receive an IOException holding only that exception's text, while the caller just gets null. Nothing says which call failed, which column type was asked for, or whether the failure came before, during or after the remote method ran, and the underlying exception is lost. The broadcast error should carry all of that and still contain the existing text. Server-busy timeouts must be broadcast as they are today, and callers must still get null.

The three methods that talk to the remote side, _Remote_getColumnLabelsByType, _Remote_getColumnNamesByType and _getAllInfo, share one failure convention. A ServerBusyTimeoutException is broadcast unchanged, a RemoteSasException is turned into a new IOException, and in both cases the method returns retValue, which is still null because it is only assigned by the final read. The caller therefore learns nothing from the return value, and the broadcast is the only place where an explanation can appear.

That explanation is thin today. The IOException is built from e.toString() and nothing else. Its text is identical whether the labels call, the names call or the info call failed, provided the remote exception prints the same way. A listener attached to this object cannot tell the three apart from the message, and whoever reads it has to guess.

The second loss is the exception itself. Only its text is copied, so the IOException has no cause. Its own stack trace starts in the catch block, not where the RemoteSasException was raised. Someone following the trace reaches the rewrapping and stops there, although the useful trace was in hand a moment earlier.

The third gap is the position within the call. Each try block enters, loads arguments, invokes the named method and then reads the result. A failure before the invocation points at the setup or the connection, one during it points at the remote method, and one after it points at the returned value. All of them arrive in the same catch block, which has no record of how far things got. I have not established that every one of these steps can raise a RemoteSasException, but the single catch covers them all, so the message ought to be right for whichever does.

I want to keep the convention and improve what is broadcast. Throwing from these methods would be the more usual Java style, but callers probably rely on a null result with no exception, and that would be a different contract. The broadcast also stays an IOException, since listeners may well test for that type, and broadcasting the RemoteSasException directly would break such a test.

For the position I use a local variable named step, which starts at the preparation phase and moves forward just before the invocation and again just before the read. Separate try blocks around each phase would give the same information, but they would triple the catch clauses in every method. A local variable is also safer than a field here, because two overlapping calls on the same proxy cannot overwrite each other's progress. The three phrases are constants, so the methods cannot drift apart in wording.

The text itself is put together in one private helper that returns an IOException. Three hand-written concatenations would soon differ in punctuation or leave something out. Because the helper's declared return type is IOException, _RemoteObject_broadcast is still called with an argument of the same static type as now, so overload selection cannot change. The helper attaches the cause with initCause, which asks nothing special of the Java level the project compiles against.

Take a labels call with parmType set to N, where the invocation raises a RemoteSasException whose toString gives T. Under the present lines the listener gets an IOException with the message T and a null cause. Under the new lines the message is: Remote call getColumnLabelsByType("N") failed while running the remote method: T. Its getCause returns the very RemoteSasException that was caught. The caller gets null in both versions.

Now take _getAllInfo where the invocation succeeds but reading the list raises an exception that prints as U. Today the message is just U, which could as easily have come from a column names call. With the change it reads: Remote call _getAllInfo() failed while reading the result: U. The empty parentheses are accurate, because that method takes no parameters.

The argument needs some care. A null parmType and the four-letter string null would look the same if simply concatenated, so I quote real values and leave a null reference bare. Quoting also makes an empty or blank type visible, and that is just the sort of input that could make a remote lookup fail. This only affects the description: the new code adds no check on parmType, so a null value is still passed on as it is now.

Timeouts stay exactly as they are. I considered adding the same context to them, but wrapping one in an IOException would hide the ServerBusyTimeoutException type, which a listener probably uses to decide whether to retry. Building a fresh one would depend on constructors I would first have to check. The weakness worth fixing is in the branch that already rewraps, because that branch is where information is thrown away.

There is one visible consequence. The message no longer equals the old text; it ends with it. A listener that displays the message or searches it for the remote text keeps working, while one that compares the whole string or looks at its beginning would notice. I accept that, since the missing context cannot reach the message without changing it, and putting the old text last keeps it intact and easy to find. The added cause also means that printed stack traces become longer.

The Javadoc should record the convention as well. At present the comments on these methods name the call and, for two of them, the parameter, but say nothing of a null result or a broadcast. I add that to each of the three, and the comment in the labels method that describes the rewrapping has to mention the call, the step and the cause, as it would otherwise undersell what the branch does.

A test can use a stub remoteObject that raises a RemoteSasException from a chosen step, plus a listener that records what is broadcast. It should pin down, for each of the three methods, that the result is null, that the broadcast is an IOException whose message names the right method and step and ends with the original toString text, and that the cause is the same instance. One case with a null parmType should check for the bare null, and one timeout case should check that the very same exception object is broadcast.

@@ -23,6 +23,19 @@
 public class _rprxJ2DataSetInfoV2 extends _rprxJ2DataSetInfo implements DataSetInfoV2Interface,DelegationModelInterface
 {
 
+	// The steps of a remote call, worded to follow "failed while" in a broadcast message. Each
+	// remote method keeps the current one in a local variable, so overlapping calls cannot mix
+	// up their progress.
+
+	/** Entering the remote object and loading the arguments. */
+	private static final String STEP_PREPARE = "preparing the call";
+
+	/** Waiting for the remote method itself. */
+	private static final String STEP_INVOKE = "running the remote method";
+
+	/** Fetching the return value after the remote method has finished. */
+	private static final String STEP_RESULT = "reading the result";
+
 	public _rprxJ2DataSetInfoV2 () {
 
 		super();
@@ -68,10 +81,16 @@
     /**
    the method call  getColumnLabelsByType
 
+   A failed call is not thrown to the caller. A server-busy timeout is broadcast unchanged, and a
+   RemoteSasException is broadcast as an IOException that names the call, its argument and the
+   step that failed, with the RemoteSasException as its cause.
+
      @param parmType
+     @return the column labels, or null if the call failed
      */
 	public  String[] _Remote_getColumnLabelsByType(String parmType)
 	{
+		String step = STEP_PREPARE;
 		Object _enterToken = null;
 		String[] retValue = null;
 		try
@@ -87,20 +106,25 @@
 			// The return slot is added before parmType, so the result sits in the first argument
 			// position and parmType in the second.
 			remoteObject.addStringArgument(parmType, pmode);
+			step = STEP_INVOKE;
 			remoteObject.invokeRemoteMethod("getColumnLabelsByType");
+			step = STEP_RESULT;
 			retValue = remoteObject.getStringArrayArgument();
 
 		}
 		catch(ServerBusyTimeoutException e)
 		{
-		  	// A timeout is broadcast as is, while a RemoteSasException is rewrapped as an
-		  	// IOException carrying its text. In both cases retValue is still null when returned.
+		  	// A timeout is broadcast as is, so listeners can still recognise it by its type. A
+		  	// RemoteSasException is rewrapped as an IOException that adds the call and the step
+		  	// to its text and keeps it as the cause. In both cases retValue is still null when
+		  	// returned.
 		  	_RemoteObject_broadcast(e);
 			return retValue;
 		}
 		catch(RemoteSasException e)
 		{
-		  	_RemoteObject_broadcast(new IOException(e.toString()));
+		  	_RemoteObject_broadcast(_describeFailure(
+		  		_describeCall("getColumnLabelsByType", parmType), step, e));
 			return retValue;
 		}
 		finally
@@ -125,10 +149,16 @@
     /**
    the method call  getColumnNamesByType
 
+   A failed call is not thrown to the caller. A server-busy timeout is broadcast unchanged, and a
+   RemoteSasException is broadcast as an IOException that names the call, its argument and the
+   step that failed, with the RemoteSasException as its cause.
+
      @param parmType
+     @return the column names, or null if the call failed
      */
 	public  String[] _Remote_getColumnNamesByType(String parmType)
 	{
+		String step = STEP_PREPARE;
 		Object _enterToken = null;
 		String[] retValue = null;
 		try
@@ -142,7 +172,9 @@
 			//
 			remoteObject.addStringArrayArgument(null,12);
 			remoteObject.addStringArgument(parmType, pmode);
+			step = STEP_INVOKE;
 			remoteObject.invokeRemoteMethod("getColumnNamesByType");
+			step = STEP_RESULT;
 			retValue = remoteObject.getStringArrayArgument();
 
 		}
@@ -153,7 +185,8 @@
 		}
 		catch(RemoteSasException e)
 		{
-		  	_RemoteObject_broadcast(new IOException(e.toString()));
+		  	_RemoteObject_broadcast(_describeFailure(
+		  		_describeCall("getColumnNamesByType", parmType), step, e));
 			return retValue;
 		}
 		finally
@@ -165,9 +198,16 @@
 
 /**
    The public access to _getAllInfo
+
+   A failed call is not thrown to the caller. A server-busy timeout is broadcast unchanged, and a
+   RemoteSasException is broadcast as an IOException that names the call and the step that
+   failed, with the RemoteSasException as its cause.
+
+     @return the list read back from the remote method, or null if the call failed
      */
 	public  HListInterface _getAllInfo()
 	{
+		String step = STEP_PREPARE;
 		HListInterface retValue = null;
 		Object _enterToken = null;
 		try
@@ -179,7 +219,9 @@
 			//
 			remoteObject.addListArgument(null,12);
 			// _getAllInfo sends no input, so the only argument is the list return slot.
+			step = STEP_INVOKE;
 			remoteObject.invokeRemoteMethod("_getAllInfo");
+			step = STEP_RESULT;
 			retValue = remoteObject.getListArgument();
 
 		}
@@ -190,7 +232,7 @@
 		}
 		catch(RemoteSasException e)
 		{
-		  	_RemoteObject_broadcast(new IOException(e.toString()));
+		  	_RemoteObject_broadcast(_describeFailure("_getAllInfo()", step, e));
 			return retValue;
 		}
 		finally
@@ -200,4 +242,38 @@
 		return retValue;
 	}//_getAllInfo
 
+	/**
+	  Returns a remote call as it should read in a message. The argument is quoted, so that an
+	  empty or blank type stays visible and a null reference differs from the text "null".
+
+	  @param methodName the remote method
+	  @param parmType the column type passed to it, may be null
+	*/
+	private static String _describeCall(String methodName, String parmType)
+	{
+		if (parmType == null)
+		{
+			return methodName + "(null)";
+		}
+		return methodName + "(\"" + parmType + "\")";
+	}//_describeCall
+
+	/**
+	  Builds the exception to broadcast when a remote call ends in a RemoteSasException.
+
+	  @param call the call as it should read in the message
+	  @param step the step the call had reached, one of the STEP_ constants
+	  @param cause the exception that ended the call
+	  @return an IOException whose message ends with the text of the cause
+	*/
+	private static IOException _describeFailure(String call, String step, RemoteSasException cause)
+	{
+		// The text of the cause goes last and unaltered, so listeners that search the message for
+		// it still find it.
+		IOException failure = new IOException("Remote call " + call + " failed while " + step
+			+ ": " + cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}//_describeFailure
+
 }; /* _rprxJ2DataSetInfoV2 */
